The bounds helper can only grow a rectangle to take in a single point. A caller who has a whole area to include, such as another shape's box, must pick out its edges and feed them in separately, and missing one leaves bounds that are silently too small. Let callers grow the bounds to cover a whole rectangle, or a span along one axis. Results for single points must stay as they are.

The present entry point, clampBounds, takes the one-slot array and a PointD, and hands the point's x to clampX and its y to clampY. Each of those grows the rectangle along its own axis just enough to contain one coordinate. That is all a caller needs when following the end point of a line, but an area has two edges on each axis. To include one today, the caller has to supply both opposite corners or make four axis calls. Forgetting the far corner raises no error; the result is just too small.

Take bounds with x 10, y 10, width 20, height 20, and an area with x 5, y 12, width 40, height 5. Passing only the area's top left corner, 5 and 12, moves x to 5 and makes the width 25, so the right edge stays at 30 while the area reaches 45. With the new rectangle overload, the horizontal step takes in 5 and then 45, which gives x 5 and width 40. The vertical span from 12 to 17 already lies between 10 and 30, so y and height stay put.

I build this on the existing single-coordinate steps instead of writing a separate union with its own minimum and maximum arithmetic. The order in which width and x are set is delicate, as the comment in clampX explains, and a second copy of that logic could drift from the first. Since x and y are already independent, a span version of each axis step fits the same split, and the rectangle overload only has to pass on its edges. The span versions are also useful alone when only one direction should grow.

Each end of a span is treated as a coordinate to contain, so it does not matter if the ends arrive in reverse order. An area of zero width and height acts like a point at its position, which means an all-zero rectangle still pulls the bounds towards the origin. I keep that and say so in a comment, because skipping empty areas would make them differ from a point in the same place. Both edges of an axis are read before that axis grows, so passing the rectangle held in the array as the area is safe too. The area itself is only read.

The existing point signature and its body stay as they are, so calls that pass a PointD behave as before. The header comment speaks only of a given point, so it has to mention spans and rectangles as well. A test should pin down the example above, an area wholly inside the bounds that changes nothing, one that sticks out on all four sides, a zero-size area compared with the matching point, and a span given in reverse.

@@ -1,7 +1,9 @@
 /*
  * Expands a single rectangle, passed as the only element of a one-slot array so the caller sees
- * the change, just enough to take in a given point. The x and y steps are independent of each
- * other. The instance side has no fields, so a copy is a fresh instance and any two instances
+ * the change, just enough to take in a given point, a span along one axis or a whole other
+ * rectangle. The x and y steps are independent of each other.
+ *
+ * The instance side has no fields, so a copy is a fresh instance and any two instances
  * compare equal.
  */
 package com.aspose.slides;
@@ -18,6 +20,27 @@
     public static void clampBounds(FloatRectangle[] bounds, PointD endPoint) {
         clampX(bounds, endPoint.getX());
         clampY(bounds, endPoint.getY());
+    }
+
+    /**
+     * Grows the rectangle so that it covers the whole of area, which is only read. An area without
+     * width and height is not skipped; it counts as a point at its position.
+     */
+    public static void clampBounds(FloatRectangle[] bounds, FloatRectangle area) {
+        clampX(bounds, area.getX(), area.getRight());
+        clampY(bounds, area.getY(), area.getBottom());
+    }
+
+    // Grows the rectangle horizontally so that it contains both ends of a span, in either order.
+    public static void clampX(FloatRectangle[] bounds, float left, float right) {
+        clampX(bounds, left);
+        clampX(bounds, right);
+    }
+
+    // Grows the rectangle vertically so that it contains both ends of a span, in either order.
+    public static void clampY(FloatRectangle[] bounds, float top, float bottom) {
+        clampY(bounds, top);
+        clampY(bounds, bottom);
     }
 
     // Grows the rectangle horizontally so that it contains x.
